When a team screen event cannot be handled, the failure says too little to act on. A notebook id that is not a number surfaces as a bare parse error that never mentions notebooks. A missing team id reads the same for the members page and the links page, and an unsupported event carries no message at all. Each of these failures should say which event caused it and what was wrong with it, so a crash report can be traced to the bad data. Exception types must stay the same, and events that work today must keep navigating as they do.

Three kinds of bad event end in an exception here, and none of the messages points back to the event. The notebook branch hands the raw string to Long.parseLong, the members and links branches run Intrinsics.checkNotNullParameter on the team id, and the last branch throws a NoWhenBranchMatchedException built with no arguments. Failing is the right outcome in all three. What is missing is a message that someone reading a crash report can use.

The notebook case is the one I expect to matter most, because the id arrives as a string and nothing in that branch looks at it before parsing. With the id "abc-12" the present line throws a NumberFormatException reading: For input string: "abc-12". That shows the value but not that it is a notebook id, nor that a tap on the team screen led there. Under the new lines the message says that the notebook cannot be opened, gives the class name of OnClickNotebook, and ends with: notebook id "abc-12" is not a valid long.

The team id case is ambiguous in a different way. Both branches make the identical call with the identical parameter name from inside the same method, and Kotlin's check builds its text from just the method and the parameter. A null team id on OnClickMembers and one on OnClickSeeAllLinks therefore give the same message, and only a line number in the stack trace separates them. The handle has already been read into a local at that point, and it is the best clue to which team is affected, yet it is not reported.

For a members event with a null team id and the handle core, the present line says that the parameter teamId of invokeSuspend is null. The new one says that the team members page cannot be opened, names the event class, and ends with: the event has no team id (handle: core). The links branch produces the same sentence with links in place of members, so the two can be told apart from the text alone.

The unmatched case is the emptiest. If someone adds a new event type and forgets this chain, the exception says nothing about which type fell through. I pass a message with the event's class name, using the constructor of NoWhenBranchMatchedException that takes a string. A null event also ends up in this branch, since instanceof is false for null, so the text has to cope with that. It then reads: Unsupported team screen event: null.

I keep every exception type. Code further up may catch NumberFormatException or NullPointerException, and swapping in IllegalStateException or a type of our own would change what it sees for no gain in clarity. NumberFormatException has no constructor that accepts a cause, so I attach the first exception through initCause. That preserves the platform's own wording and stack trace beneath the clearer message.

Another option is to swallow the failure, for example by ignoring the tap or falling back to the notebook list when the id does not parse. I decide against it. The user would land somewhere unexpected, or nowhere, and the bad data would go unnoticed. Whether the screen should show a friendly message is a separate decision that belongs with whatever launches this work, and it probably needs interface text as well.

I could also wrap the whole of invokeSuspend in one try and rethrow with the event name. That would be shorter, but it would also catch failures thrown by the routers and relabel them as problems with the event, and it would either change their types or need a case for each. Handling the three known failures where they happen keeps the blame accurate. It does mean small private helpers: one for the notebook id, one for the team id shared by the two branches, and one that names the event.

The helper that names the event uses the class name and not the event's own string form. An event may carry a handle, a link or a whole team object, and I don't want all of that copied into exception text by default. The messages add only the value at fault, plus the handle where the team id is the thing that is missing. The handle may itself be null, and string concatenation prints that as null without a second failure.

A few notebook ids need care. A null id makes parseLong throw NumberFormatException too, and I keep that type but say that the event has no notebook id, since quoting null as though it were text would mislead. An empty id, or one such as " 42" with a leading space, is still rejected, and the quotes in the message make the problem visible. A number too large for a long gets the same text as letters do, which is why I write "not a valid long" and not "not a number".

Successful events should see no difference. A numeric id such as "42" still reaches NotebookDestination as 42, and a team id that is present passes the check before the team router is read, in the same order as now. TestCiHelpers constructs TeamActionSuspend with a router, a tabs launcher and a null completion, and that constructor is not affected. The comment on the notebook branch and the class description both mention the failures, so they have to describe the new messages.

Tests should pin the type and the useful parts of each message, not the whole sentence. For the notebook branch that means a NumberFormatException containing the quoted id and the event class, with a NumberFormatException as its cause, and a separate check for a null id. For team ids it means a NullPointerException from each of the two events, mentioning members or links respectively along with the handle. An event type outside the list should give NoWhenBranchMatchedException with its class name, and a valid notebook id should still navigate.

@@ -5,6 +5,9 @@
  * dashboard, incident and monitor lists, the on-call screen, external links and team pages. Each
  * goes through a different router or helper held by viewModel, except links, which go through
  * router. An event that matches none of the listed types ends in NoWhenBranchMatchedException.
+ * Failures that come from the event itself, namely an unlisted type, a notebook id that is not a
+ * long, or a missing team id for the members and links pages, carry a message that names the
+ * event's class and the fault.
  */
 package app.team;
 
@@ -114,9 +117,9 @@
          // passed as given.
          viewModel.navigateToEvent(new DashboardDescriptor(dashboardId, key, null, null, null, null, null, 8188));
       } else if (event instanceof OnClickNotebook) {
-         // Notebook ids arrive as strings, so a non-numeric id makes parseLong throw
-         // NumberFormatException before any navigation.
-         long notebookId = Long.parseLong(((OnClickNotebook) event).notebookId);
+         // Notebook ids arrive as strings, so an id that is missing or not a long ends here in a
+         // NumberFormatException that names the event and the id, before any navigation.
+         long notebookId = parseNotebookId(((OnClickNotebook) event).notebookId, event);
          NotebookDestination destination = new NotebookDestination(6, notebookId, null);
          ConfigUrlSender incidentRouter = viewModel.incidentRouter;
          incidentRouter.getClass();
@@ -142,8 +145,9 @@
             String teamId = members.teamId;
             String handle = members.handle;
             viewModel.getClass();
-            // A null team id fails here before any URL is built; the handle gets no such check.
-            Intrinsics.checkNotNullParameter(teamId, "teamId");
+            // A null team id fails here before any URL is built; the handle gets no such check and
+            // only helps the message to identify the team.
+            checkTeamId(teamId, handle, "members", event);
             ConfigUrlSender teamRouter = viewModel.teamRouter;
             teamRouter.getClass();
             TeamListRoute route = TeamListRoute.MEMBERS;
@@ -175,7 +179,8 @@
             String teamId = links.teamId;
             String handle = links.handle;
             viewModel.getClass();
-            Intrinsics.checkNotNullParameter(teamId, "teamId");
+            // Same check as the members branch, with the links page named in the message.
+            checkTeamId(teamId, handle, "links", event);
             ConfigUrlSender teamRouter = viewModel.teamRouter;
             teamRouter.getClass();
             TeamListRoute route = TeamListRoute.LINKS;
@@ -200,7 +205,8 @@
          } else {
             // OnClickPage is the last accepted type, so anything else that reaches here throws.
             if (!(event instanceof OnClickPage)) {
-               throw new NoWhenBranchMatchedException();
+               throw new NoWhenBranchMatchedException(
+                  "Unsupported team screen event: " + describeEvent(event));
             }
 
             // The team is stored under the key TEAM on the current back-stack entry before
@@ -223,4 +229,48 @@
       // Every handled branch ends here with Unit.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads the notebook id carried by the event as a long. An id that is missing, not a number or
+    * outside the range of long fails with a NumberFormatException, the same type that
+    * Long.parseLong throws, and the exception from parseLong is kept as its cause.
+    */
+   private static long parseNotebookId(String notebookId, TeamScreenEvent event) {
+      try {
+         return Long.parseLong(notebookId);
+      } catch (NumberFormatException e) {
+         String problem;
+         if (notebookId == null) {
+            problem = "the event has no notebook id";
+         } else {
+            // The quotes make an empty id or stray spaces visible.
+            problem = "notebook id \"" + notebookId + "\" is not a valid long";
+         }
+
+         NumberFormatException failure = new NumberFormatException(
+            "Cannot open the notebook for " + describeEvent(event) + ": " + problem);
+         // NumberFormatException has no constructor that takes a cause.
+         failure.initCause(e);
+         throw failure;
+      }
+   }
+
+   /**
+    * Fails with a NullPointerException when the event has no team id. The message says which page
+    * was asked for, by which event and for which handle; a null handle is printed as null.
+    */
+   private static void checkTeamId(String teamId, String handle, String page, TeamScreenEvent event) {
+      if (teamId == null) {
+         throw new NullPointerException(
+            "Cannot open the team " + page + " page for " + describeEvent(event)
+               + ": the event has no team id (handle: " + handle + ")");
+      }
+   }
+
+   /**
+    * Names the event by its class only, so that its contents are not copied into messages.
+    */
+   private static String describeEvent(TeamScreenEvent event) {
+      return event == null ? "null" : event.getClass().getName();
+   }
 }
